Survivor Sense markers all look the same once they are revealed. A mob three blocks away and one at the very edge of the 24-block scan get the same brightness for the whole marker lifetime. Distance only shows up in how soon a marker appears, and that cue is gone about a second later. I want an option for marker opacity to also fall off with distance, so the closest threats stand out at a glance. Far markers should still stay clearly visible. The existing time-only fade must keep working unchanged for code that uses it.

Right now `markerAlpha(float tick)` depends on time alone. It fades in over `FADE_IN_TICKS`, holds at 1, fades out over the last `FADE_OUT_TICKS` of `MARKER_TICKS`, and returns 0 outside 0..MARKER_TICKS. Distance enters the math only through `revealTick`, which clamps the distance to 0..RADIUS and scales it to at most `WAVE_TICKS` ticks. So a marker at 6 blocks appears at tick 5 and one at 24 blocks at tick 20. After that both get identical alpha for the remaining lifetime. The client calls `markerAlpha(markerAge)` and gets no hint of proximity from it.

I want a distance factor that multiplies the existing curve. It should be 1 at the player's feet and fall linearly to a floor at the scan radius. The floor matters. If alpha dropped to 0 at 24 blocks, the far markers the sense is supposed to warn about would vanish. I'll make the floor a public constant, `FAR_ALPHA = 0.45f`, next to the other tuning constants, so the client and tests can refer to it the way they already refer to `COOLDOWN_TICKS` and `WAVE_TICKS`.

I won't change `markerAlpha(float)` itself. The client already calls it, and its documented fade-in, hold and fade-out values should stay exactly as they are. I'll add a second `markerAlpha(float tick, double distance)` that returns the time curve times the distance factor. I'll also expose the factor on its own, since the HUD may want to scale something else by proximity, such as marker size. The one-argument call keeps resolving to the original method, so nothing that uses it today changes. Opting in means the client passes the marker's distance from the scan origin. It probably already has that value when it computes `revealTick(pos.distanceTo(origin))`, so it just has to keep it with the marker.

For the clamping I'll reuse the idea from `revealTick`: clamp the distance into 0..RADIUS before scaling. Negative distances then act like zero and give factor 1. Anything at or past the radius, including positive infinity because `Math.min(RADIUS, Infinity)` is 24, gets exactly `FAR_ALPHA`. NaN is the awkward case. `Math.min` with NaN returns NaN, and `Math.max(0.0, NaN)` is NaN too, so the plain clamp would let NaN flow into the result and produce a NaN alpha. In `revealTick` that same NaN happens to collapse to 0 through the int cast, but here it would poison a float colour. So the factor checks `Double.isNaN` first and treats an unknown distance as far, which keeps the marker visible but not emphasised.

The formula is `1 - (d / RADIUS) * (1 - FAR_ALPHA)`, computed with the ratio cast to float to match the float returns elsewhere in the class. At 12 blocks that gives 1 - 0.5 * 0.55 = 0.725. At 0 blocks it gives 1, and at 24 blocks 0.45. Combined with the time curve, tick 100 at 12 blocks is 1 * 0.725 = 0.725, where the plain `markerAlpha(100)` returns 1. Tick 185 at 12 blocks is 0.5 * 0.725 = 0.3625, where today it is 0.5. Tick 2 at 0 blocks stays 0.5, and anything at tick 200 or later is still 0 whatever the distance.

Because the result is a product, the combined alpha never exceeds either factor. It stays within 0..1, and it is still 0 before reveal and after expiry. The fade-out shape is preserved, just scaled, so a far marker fades from 0.45 down to 0 over the same 30 ticks.

Besides the new constant and the two methods, the file header needs a touch. It lists what the class covers, so it should mention distance dimming. It also says the constants are in ticks and blocks, which is no longer true for an alpha floor, so that sentence needs to name the exception. The existing example comments in `markerAlpha` stay correct because that method is untouched.

A test should pin down the endpoints and the midpoint of the factor (1 at 0, 0.725 at 12, `FAR_ALPHA` at 24 and at 100). It should also check that negative distances give 1 and that NaN gives `FAR_ALPHA` rather than NaN. For the combined method, `markerAlpha(t, 0)` should equal `markerAlpha(t)` for a few ticks across fade-in, hold and fade-out. It should return 0 at tick -1 and at `MARKER_TICKS`, and give 0.3625 at tick 185 with 12 blocks, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Pure timing and layout helpers for the survivor sense: reveal delay by distance, ring radius
- * over time, the marker fade curve, and where a marker goes on screen or on the edge. Constants
- * are in ticks and blocks, and the client code also uses them for the cooldown and marker expiry.
+ * over time, the marker fade curve and its dimming with distance, and where a marker goes on
+ * screen or on the edge. Constants are in ticks and blocks (apart from the far-marker alpha
+ * floor), and the client code also uses them for the cooldown and marker expiry.
  */
 package com.ixnovik.survival.client;
 
@@ -24,6 +25,8 @@
     public static final int FADE_OUT_TICKS = 30;
     /** 触发冷却的 tick. */
     public static final int COOLDOWN_TICKS = 100;
+    /** 扫描半径处（及更远）标记的透明度系数；脚边为 1. */
+    public static final float FAR_ALPHA = 0.45f;
 
     private SurvivorSenseMath() {
     }
@@ -33,6 +36,19 @@
         // For example, 6 blocks gives ceil(6/24*20) = 5 ticks, and anything at or beyond 24 blocks
         // gives 20.
         return (int) Math.ceil(Math.max(0.0, Math.min(RADIUS, distance)) / RADIUS * WAVE_TICKS);
+    }
+
+    /**
+     * 按距离衰减的透明度系数：脚边为 1，线性降到扫描半径处的 FAR_ALPHA，更远保持 FAR_ALPHA.
+     * 距离无效 (NaN) 时按最远处理.
+     */
+    public static float distanceFactor(double distance) {
+        // For example, 12 blocks gives 1 - 0.5 * 0.55 = 0.725, and 24 blocks or more gives 0.45.
+        if (Double.isNaN(distance)) {
+            return FAR_ALPHA;
+        }
+        double d = Math.max(0.0, Math.min(RADIUS, distance));
+        return 1f - (float) (d / RADIUS) * (1f - FAR_ALPHA);
     }
 
     /** 波由脚边起，到 WAVE_TICKS 时到达扫描半径并停在那里. */
@@ -61,6 +77,16 @@
             return out / FADE_OUT_TICKS;
         }
         return 1f;
+    }
+
+    /**
+     * 同 {@link #markerAlpha(float)}，再乘上 {@link #distanceFactor(double)}，
+     * 让近处的目标更显眼；显影前与过期后仍为 0.
+     */
+    public static float markerAlpha(float tick, double distance) {
+        // For example, tick 100 at 12 blocks gives 0.725, and tick 185 at 12 blocks gives
+        // 0.5 * 0.725 = 0.3625.
+        return markerAlpha(tick) * distanceFactor(distance);
     }
 
     /**
